The bulb contact listener changes the world from inside the Box2D step. When a bulb hits an obstacle or a light source, it is removed right there in the callback. A matching drain opens a blocking dialog and swaps the screen mid-step. Nothing stops one bulb from reacting to several contacts reported in the same step: it can be removed twice, moved by a mirror after it was removed, or win the game twice. All of these reactions should wait until the physics step is over. Each bulb should be absorbed only once, and a finished game should end only once.

Today `beginContact` handles every bulb contact on the spot. Bulb–bulb pairs merge pigments and swap their velocity axis. Obstacles and light sources call `GameState.state.rmEntity(entities[0])` right away. A drain with the same pigment reference calls `JOptionPane.showMessageDialog` and then `ColoritumGame.game.setScreen(new LoadGame())`, also right away. Only the mirror branch is deferred. It wraps its `setLinearVelocity` and `setTransform` in `Gdx.app.postRunnable`, and its own comment says why: changing the position inside the callback breaks the collision callback and triggers a Box2D exception.

The same reasoning applies, probably even more strongly, to removal. `rmEntity` very likely destroys the bulb's body, and Box2D does not allow bodies to be destroyed while the world is stepping. The drain branch is worse. It blocks the whole step on a modal dialog and then replaces the screen, which probably tears down the world whose step is still running. So the mirror branch already names the cause, and the other branches ignore it.

Nothing tracks what has already happened inside one step either. Take a bulb that touches an obstacle and a light source in the same step. It gets `rmEntity` called twice. A bulb that touches a mirror and an obstacle has its removal done at once, while the mirror runnable runs later and calls `setTransform` on a body that is gone. Two bulbs of the drain's pigment arriving together give two dialogs and two `setScreen` calls.

I want one mechanism for everything that changes bodies or screens: a queue that this system drains itself. The listener is a static field and so is shared, so the queue is static too. It is a `List<Runnable>` named `pendingActions`, next to a `Set<Entity>` of bulbs already queued for removal and a `finished` flag. The listener only records work. I override `update` so the queue runs before `super.update`, which means before `processEntity` does its bounds check. Engine systems update one after another, so this runs outside any world step, wherever the step happens.

I could keep using `Gdx.app.postRunnable` for everything, since the mirror already does. That hands the work to the application loop, though, and leaves nowhere to clear the per-step bookkeeping or to put the game ending last. With a queue that the system owns, I decide the order: first all ordinary actions, then the `absorbed` set is cleared, then the finish action, if any. The mirror branch moves onto the same queue, so its runnable and a removal queued in the same step run in a known order.

Bulb–bulb merging stays inside the callback. It only sets pigments and linear velocities, which Box2D accepts during contact callbacks. It also reads the velocities as they are at contact time. If I deferred it, it would see velocities after the solver has run, and the axis test `velocity0.x * velocity1.x < -0.1` could come out differently. Two bulbs at (2,0) and (-2,0) give a product of -4 and still become (0,2) and (0,-2), as they do today.

Removal goes through a static `absorb(bulb)` helper. It adds the bulb to `absorbed`, and only when the set did not contain it yet does it queue a runnable calling `GameState.state.rmEntity(bulb)`. Take a bulb touching an obstacle and a source in one step. The first contact queues one removal. The second contact is skipped entirely, because the guard at the top of `beginContact` now also requires `!absorbed.contains(entities[0])`.

That guard also requires `!finished`, so once a drain has matched, later contacts in the step change nothing. For bulb pairs there is one more check: if the other bulb is already absorbed, the contact returns early without merging, since that bulb is leaving and should not recolour a survivor.

The mirror runnable now checks `absorbed.contains(bulb)` before moving the body. Since `absorbed` is cleared only after every queued action has run, a removal queued in the same step is always still visible to that check. The direction table and the position are unchanged. A bulb moving at (2,0) into a NorthEast mirror gets direction x = 0, y = -1. Its position is still the mirror's world centre plus `(x / 10, y/10)`, which with integer division adds (0,0) before the float `add`, so the bulb lands on the mirror's tile as the existing comment says. I only update the comment about "posted" to say "queued".

For the drain, a match sets `finished = true` and stores one `finishAction` holding the dialog and the `setScreen` call, which have the same text and screen as before. This action runs last in `runPendingActions`. I clear the field before running it, because `setScreen(new LoadGame())` may quickly lead to a new game state, and that creates a new controller. With two bulbs of the drain's pigment in one step, the first sets the flag and the second is ignored by the guard. So there is one dialog and one screen change instead of two of each. A mismatch still does nothing.

Because everything is static, state would otherwise carry over from one game to the next. The most important case is `finished`: it would stay true forever and no later game could be won. The program builds its world through `GameState`, which adds `new LightBulbController()` to the engine and sets `LightBulbController.contactListener` on its world. So a new controller stands for a new game, and both constructors call a `resetContacts` helper that clears the queue, the set, the finish action and the flag. Anything queued against the previous world is dropped rather than run against destroyed bodies.

`processEntity` stays as it is. It runs after the queue has drained, so a bulb leaving the world cannot also have a removal pending at that point. The next step produces no contacts for its destroyed body. The import of `Gdx` is no longer used and goes, and `java.util` imports for the list and set come in. The header comment and the listener's javadoc are rewritten to describe the deferral, because the header currently says obstacles and sources "remove the bulb" as the contact happens.

A test should pin down several things. A bulb reported against an obstacle and a source in one step leads to exactly one `rmEntity` call, and only once the system updates. A bulb hitting both a mirror and an obstacle is removed and never transformed. Two matching bulbs reaching a drain together finish the game once. After a new controller is constructed, a drain match can finish the game again. Bulb–bulb pairs should still swap axes immediately, with the values shown above.

@@ -1,22 +1,29 @@
 /*
  * Light bulbs are handled by a shared static Box2D contact listener and a per-frame bounds check.
  * On each contact, the listener puts the bulb first in the pair and then reacts to the other
- * entity's family. Two bulbs merge pigments and turn, and a mirror redirects the bulb on the next
- * frame. Obstacles and sources remove the bulb, and a drain with the same pigment ends the game
- * and loads a new screen. processEntity removes bulbs whose centre leaves the world. The listener
- * only acts once it is set on the Box2D world.
+ * entity's family. Two bulbs merge pigments and turn straight away, since neither changes the
+ * shape of the world. Everything else that does (moving a bulb off a mirror, removing a bulb that
+ * hits an obstacle or a source, and ending the game when a drain receives its pigment) is queued
+ * and run at the start of the next update of this system, outside the Box2D step. A bulb is
+ * absorbed at most once, a bulb queued for removal takes part in no further contacts, and the game
+ * ends at most once. processEntity removes bulbs whose centre leaves the world. The listener only
+ * acts once it is set on the Box2D world, and only this system drains its queue.
  */
 package studio.ralvanix.jam.coloritum.entities.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.systems.IteratingSystem;
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -32,8 +39,19 @@
 public class LightBulbController extends IteratingSystem {
 	public static final Family family = Families.lightBulb;
 	/**
-	 * Static, so all instances share it; each body's user data is cast to Entity, so every body a
-	 * bulb can touch needs its Entity stored there.
+	 * Reactions that change bodies or screens. The listener runs inside the Box2D step, where
+	 * destroying or moving bodies breaks the step, so these wait for the next update.
+	 */
+	private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/** Bulbs already queued for removal since the last update. */
+	private static final Set<Entity> absorbed = new HashSet<Entity>();
+	/** Ends the game; run after every other queued action. */
+	private static Runnable finishAction = null;
+	/** Set once a drain has received its pigment, so the game ends only once. */
+	private static boolean finished = false;
+	/**
+	 * Static, so all instances share it, along with the queue it fills; each body's user data is
+	 * cast to Entity, so every body a bulb can touch needs its Entity stored there.
 	 */
 	public static final ContactListener contactListener = new ContactListener() {
 
@@ -43,8 +61,14 @@
 			// collide returns null when neither body is a bulb, so contacts between other bodies
 			// are ignored.
 			Entity[] entities = collide(entityA, entityB);
-			if (entities != null) {
+			// Once the game is won, or the bulb is already on its way out, later contacts in the
+			// same step are ignored.
+			if (entities != null && !finished && !absorbed.contains(entities[0])) {
 				if (family.matches(entities[1])) {
+					// The other bulb may itself be queued for removal; it merges with nothing.
+					if (absorbed.contains(entities[1])) {
+						return;
+					}
 					Collision collision0 = Collision.mapper.get(entities[0]);
 					Vector2 velocity0 = collision0.body.getLinearVelocity();
 					Collision collision1 = Collision.mapper.get(entities[1]);
@@ -118,35 +142,45 @@
 							}
 						}
 					}
-					// Final copies let the posted runnable capture the chosen direction.
+					// Final copies let the queued runnable capture the chosen direction.
 					final int fx = x;
 					final int fy = y;
 					// The new position is taken from the mirror's world centre, so the bulb is
 					// moved onto the mirror's tile.
 					final Vector2 pos = collision1.body.getWorldCenter().cpy().add(x / 10, y/10);
-					Gdx.app.postRunnable(new Runnable() {
+					final Entity bulb = entities[0];
+					pendingActions.add(new Runnable() {
 						@Override public void run() {
 							// Wait to adjust the position because that will cause the already provided
-							// collision callback to break and trigger a Box2dException
+							// collision callback to break and trigger a Box2dException. A bulb absorbed
+							// in the same step has no body left to move.
+							if (absorbed.contains(bulb)) {
+								return;
+							}
 							collision0.body.setLinearVelocity(new Vector2(fx, fy));
 							collision0.body.setTransform(pos, 0);
 						}
 					});
 				} else if (Families.obstacle.matches(entities[1])) {
 					// Obstacles absorb the bulb.
-					GameState.state.rmEntity(entities[0]);
+					absorb(entities[0]);
 				} else if (Families.lightSource.matches(entities[1])) {
 					// Light sources also absorb a bulb that hits them, including their own
 					// neighbours' returns.
-					GameState.state.rmEntity(entities[0]);
+					absorb(entities[0]);
 				} else if (Families.drain.matches(entities[1])) {
 					PigmentComponent pigment1 = PigmentComponent.mapper.get(entities[0]);
 					PigmentComponent pigment2 = PigmentComponent.mapper.get(entities[1]);
-					// Pigments are compared by reference. A match shows a blocking dialog and then
-					// switches to the LoadGame screen; a mismatch leaves the bulb untouched.
+					// Pigments are compared by reference. A match queues a blocking dialog followed
+					// by a switch to the LoadGame screen; a mismatch leaves the bulb untouched.
 					if (pigment1.pigment == pigment2.pigment) {
-						JOptionPane.showMessageDialog(null, "Game finished!");
-						ColoritumGame.game.setScreen(new LoadGame());
+						finished = true;
+						finishAction = new Runnable() {
+							@Override public void run() {
+								JOptionPane.showMessageDialog(null, "Game finished!");
+								ColoritumGame.game.setScreen(new LoadGame());
+							}
+						};
 					}
 				}
 			}
@@ -179,10 +213,55 @@
 
 	public LightBulbController(int priority) {
 		super(family, priority);
+		resetContacts();
 	}
 
 	public LightBulbController() {
 		super(family);
+		resetContacts();
+	}
+
+	@Override
+	public void update(float deltaTime) {
+		runPendingActions();
+		super.update(deltaTime);
+	}
+
+	/**
+	 * Runs the reactions queued by the contact listener since the last update, then ends the game
+	 * if a drain was matched, so no queued action touches a world that is being replaced.
+	 */
+	private static void runPendingActions() {
+		List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
+		}
+		absorbed.clear();
+		if (finishAction != null) {
+			Runnable action = finishAction;
+			finishAction = null;
+			action.run();
+		}
+	}
+
+	/** Queues the bulb's removal, once, however many contacts report it in the same step. */
+	private static void absorb(final Entity bulb) {
+		if (absorbed.add(bulb)) {
+			pendingActions.add(new Runnable() {
+				@Override public void run() {
+					GameState.state.rmEntity(bulb);
+				}
+			});
+		}
+	}
+
+	/** A new system belongs to a new game, so nothing queued for the previous world survives. */
+	private static void resetContacts() {
+		pendingActions.clear();
+		absorbed.clear();
+		finishAction = null;
+		finished = false;
 	}
 
 	@Override
